The download manager lets people tick rows one at a time, but there is no way to select every row at once or to clear the whole selection from the screen's toolbar. Someone who wants to delete or act on all downloads has to tick each box by hand. The list should offer "select all" and "clear selection" actions that the hosting screen can call. It should also be able to ask whether every row is currently selected. The selection listener must hear about these bulk changes exactly as it hears about single ticks.

Right now the only path into the selection is the checkbox listener set in onBindViewHolder, which calls select(info, checked). That method adds or removes one row and then reports the result: onNoneSelect when the list is empty, otherwise onSelected with a copy of selects. update(infos, clearSelects) can empty the selection too, but its own comment says the listener is not told, and it always reloads the rows. So the hosting activity has no way to tick every row or untick every row without replacing the data. It implements OnItemSelectListener and holds the adapter, so it is the natural caller for such actions.

I want three public methods on the adapter. The first selects every row, the second clears the selection, and the third answers whether all rows are selected so a toolbar toggle can show the right label. The two bulk methods change selects and then redraw with notifyDataSetChanged, so every visible checkbox reflects the new state. They must report to the listener in exactly the same way a single tick does. The clean way to guarantee that is to move the reporting half of select() into its own private method and call it from all three places. Copying that block would let the three paths drift apart, for example if one of them forgot to pass a copy of the list.

Redrawing after a bulk change is safe against feedback. onBindViewHolder sets the checkbox listener to null before calling setChecked and only installs the listener afterwards. The rebind therefore never calls select() and never reports a second time. The listener hears exactly one call per bulk action.

Duplicates need care. The refresh() comment mentions duplicate rows with the same URL, and the field comment says membership in selects goes through equals. If selectAll simply called addAll(infos), an equal row could sit in selects twice. Unticking that row afterwards would call remove(info), which drops only one occurrence, so the row would redraw as still checked. To avoid that, selectAll clears selects and then adds each row only if contains() is false. The selection ends up in row order with no repeats. I prefer row order to keeping earlier picks first, because a batch action over "everything" reads more naturally in display order.

For the all-selected check, an empty list must answer false. Otherwise containsAll on an empty list would report true, and a toolbar would claim everything is selected when there is nothing. With rows present, it is simply selects.containsAll(infos), which respects equals in the same way contains does in onBindViewHolder.

For the clear action I avoid the name clearSelects, because it is already the boolean parameter of update() and the two would read confusingly side by side. The method is called clearSelection. Clearing an already empty selection still reports onNoneSelect. That is harmless and keeps the activity's state in step even if it was out of date.

Here is an example. Take rows A, B and C with only C ticked. Today the activity can reach [A, B, C] only through two more taps, each of which fires onSelected, first with [C, A] and then with [C, A, B]. With the new method, one call leaves selects as [A, B, C], redraws the three rows checked, and fires onSelected once with [A, B, C]. The all-selected check then returns true. A following clearSelection empties the list, redraws all three boxes unchecked, and fires onNoneSelect once. With no rows at all, selectAll leaves selects empty and reports onNoneSelect, and the all-selected check returns false.

Nothing else has to change. update() keeps its current behaviour, including not telling the listener, and the activity's existing calls compile as before. A test should check the following. selectAll over a list containing two equal rows yields a single entry. It fires exactly one onSelected, in row order. Unticking a row after selectAll removes it from the reported list. clearSelection fires onNoneSelect. The all-selected check is false for an empty adapter.

@@ -41,7 +41,8 @@
     private final List<MusicPreviewInfo> infos = new ArrayList<>();
     /**
      * Membership uses equals through contains, remove and retainAll, so MusicPreviewInfo equality
-     * decides whether a selection survives update().
+     * decides whether a selection survives update(). selectAll() adds each equal row only once, so
+     * unticking a row always removes it completely.
      */
     private final List<MusicPreviewInfo> selects = new ArrayList<>();
     private OnItemSelectListener onItemSelectListener;
@@ -61,6 +62,30 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /** Selects every row, in row order, and reports the selection as a single tick would. */
+    public void selectAll() {
+        selects.clear();
+        for (MusicPreviewInfo info : infos) {
+            if (!selects.contains(info)) {
+                selects.add(info);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelects();
+    }
+
+    /** Unticks every row and reports that nothing is selected. */
+    public void clearSelection() {
+        selects.clear();
+        notifyDataSetChanged();
+        notifySelects();
+    }
+
+    /** True when there is at least one row and every row is selected. */
+    public boolean isAllSelected() {
+        return !infos.isEmpty() && selects.containsAll(infos);
     }
 
     public void update(List<MusicPreviewInfo> infos, boolean clearSelects) {
@@ -162,6 +187,11 @@
         } else {
             selects.remove(info);
         }
+        notifySelects();
+    }
+
+    /** Reports the current selection, or that none is left, to the select listener if one is set. */
+    private void notifySelects() {
         if (onItemSelectListener == null) {
             return;
         }
